A screen that asks users to accept the terms cannot easily tell when acceptance makes sense. The terms version has a usable value even before any text arrives. Offer an observable yes/no signal that says yes only when terms text is available and nothing is loading.

tNCVersion always returns something: when termsAndConditionsVersion is null or empty, it returns "1.76". That suits building an acceptance, but a screen cannot use it to decide whether the user has terms to read. AcceptTNCInterruptFragment starts a load through getTermsAndConditions and probably offers an accept action, so each such screen would have to combine the loading flag and the text itself.

I add canAcceptTerms, a LiveData<Boolean> built as a MediatorLiveData over isLoadingLiveData and termsAndConditionsLiveData. It is true only when the loading value is exactly false and the text is neither null nor empty. I could also require a received termsAndConditionsVersion, but that would block acceptance when the text arrives without a version, which is a case the "1.76" fallback covers. The version is also a plain String, so observers would not hear it change.

Before a load, the loading value and the text are both null. tNCVersion already gives "1.76" then, while canAcceptTerms gives false. With loading false and the text "Terms", it gives true. With loading true and the same text still held from before, it gives false, so a reload withdraws the signal until it ends. With loading false and the text "", it stays false. If a reload ends without replacing the earlier text, the signal returns to true, which is reasonable because that text is still held.

The property is lazy because setting its initial false calls setValue, which needs the main thread, and constructing the view model should gain no such requirement. A mediator follows its sources only while it is observed, so screens should observe it and not just read its value. It may also deliver the same value twice in a row, which is harmless for enabling a button. Tests should observe it and pin down the initial false, both orders in which the loading flag and the text can arrive, empty text, and a reload. The acceptance screen still has to observe it separately, and tNCVersion keeps its present result.

@@ -11,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -95,6 +96,24 @@
     internal val tNCVersion: String
         get() = if (!termsAndConditionsVersion.isNullOrEmpty()) termsAndConditionsVersion as String else "1.76"
 
+    /**
+     * True while terms text is present and no load is running. The version is not considered,
+     * because tNCVersion has a fallback. Created on first read, which must be on the main thread.
+     */
+    val canAcceptTerms: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = false
+
+            fun update() {
+                value = isLoadingLiveData.value == false &&
+                    !termsAndConditionsLiveData.value.isNullOrEmpty()
+            }
+
+            addSource(isLoadingLiveData) { update() }
+            addSource(termsAndConditionsLiveData) { update() }
+        }
+    }
+
     private fun getRepository(): AEMRepository {
         return DaggerWrapper.getComponent(mApplication).aemRepository
     }
